The FAQ category screen reads its articles and its category once, when the view is created, and never looks again. If the document's data changes while the screen is open, the list and title stay stale. A category without matching articles is worse: its title stays unset and the progress indicator never goes away. The screen should follow changes to its articles and category for as long as it is displayed, keeping the reader's scroll position. An empty category should show its title, an empty list and no progress indicator. Its display should be reported to analytics too, once per opening of the screen.

The screen runs its query exactly once. `setupUI` makes the progress bar visible, runs the article query into `articlesList`, and calls `initFaq` only if that list is not empty. `initFaq` looks up the category, sets the title, reports the display, and builds the `Faq` entries and the adapter. Nothing registers for later changes, so whatever the Realm held when the view was created is what the reader sees until the screen is reopened.

The empty case follows from the same structure. The only place that hides the progress bar is the end of `initFaq`, and `initFaq` is skipped when no article matches. The category title is set there as well, so it stays unset even though the category may exist. The reader gets an endless progress indicator for a query that has already returned, and articles that arrive later do not help, because nobody is listening.

There is also a risk in the entries themselves. Each `Faq` carries the `Article` object that came from the Realm, and the click handler depends on it. Realm objects are live, so if an article is deleted while the list is displayed, the old entry probably holds an invalid object that throws when it is read. Rebuilding the entries whenever the results change removes that stale reference as well as the stale text.

Realm already offers what I need. `findAllSorted` returns a `RealmResults`, which updates itself and accepts a `RealmChangeListener`. The field is typed as a plain `List<Article>`, which hides that. I type it as a nullable `RealmResults<Article>` and add a matching field for the categories. Holding both in fields matters, because results that are garbage collected stop delivering notifications.

For the category I replace `findFirst` with `findAll` on the same `equalTo` condition. An object returned by `findFirst` could be observed too, but only if it exists, and the category may arrive after its articles. A result set can be observed while it is empty, so one listener covers a category that appears later and a title that changes.

Re-running the query in `onResume` would be simpler, but it only refreshes when the reader leaves and comes back. The case I care about is the screen being open while data arrives. Polling would be wasteful when the library already sends notifications.

I split the drawing into `showCategory` and `showArticles`, and `observeFaq` calls both once after it registers the listeners. Each listener then calls only the function for its own data. The first drawing still happens synchronously inside `setupUI`, with the title before the articles, so a category that has articles opens as it does today. If a notification arrives without a visible difference, drawing again is harmless.

Analytics needs care, because `showCategory` can now run several times for one opening. Today `trackDisplay` is called at most once per created view. I keep that with a `displayTracked` flag, which is set just before the report and cleared in `onDestroyView`. A renamed category therefore updates the title without a second report. The one intended difference is that a category without articles is now reported, since its screen really is displayed.

For the list I create a new `FaqAdapter` on each change, as the code does now for the first one. Changing the `faqs` list in place and calling `notifyDataSetChanged` would work only if the adapter keeps a reference to that list, and I would have to check that first. `swapAdapter` would reuse existing view holders, which could still be tied to the old adapter's entries. Assigning `adapter` is the safe choice, but it normally sends the list back to the top.

To avoid that jump I save the layout manager's state before assigning the adapter and restore it afterwards. This requires the `LinearLayoutManager` to outlive a single update, so I set it once at the start of `setupUI`. On the first drawing the saved state has no anchor, so nothing moves. The state stores a position and not an article, so a new article inserted at the top shifts the visible rows by one. If the list becomes shorter than the saved position, the layout manager ignores that position.

The listeners must not outlive the view, because both drawing functions call `requireView()`. I remove them in `onDestroyView` and set both result fields to null there. If the view is created again, `setupUI` registers them afresh. Removal assumes that the document's Realm is still open at that point. It probably is, since the document belongs to the running screen, but it should be checked against the code that closes it.

An empty `identifier` needs one small adjustment. At present `setupUI` calls `finish()` on the activity and then carries on to the query with an empty string, which would probably match every article that has category ids. With listeners in place, a closing screen would be observing all of those articles. I return straight after `finish()`, so the activity still closes and nothing is queried or registered. `FaqArticlesActivity` creates the fragment through `newInstance(document, subjectIdentifier)`, and that call is unaffected.

Two examples show the difference. Take a category "billing" that exists with the title "Billing" and has no articles. Under the present lines `isNullOrEmpty()` is true, `initFaq` is not called, the title view stays unset and the progress bar stays `VISIBLE`. Under the new lines `showCategory` sets "Billing" and reports it once, `showArticles` attaches an adapter with zero entries, and the progress bar becomes `INVISIBLE`. Now take a category with two articles that gains a third, newer one while the screen is open. Today the adapter keeps two entries, whereas afterwards the listener builds three, with the new one first because the results are sorted by `updateDate` descending.

A test should pin down both examples against an in-memory Realm. It should also delete an article while the list is displayed and check that its entry is gone, and rename the category and check that the title changes while `trackDisplay` has been called once. A last case should destroy the view, write to the Realm, and check that nothing is drawn and nothing throws.

@@ -2,7 +2,8 @@
  * Shows the articles of one FAQ category as a list, with taps leading back to all categories or
  * into one article. A document and a category identifier arrive through arguments or saved state.
  * The document's Realm supplies the matching articles and the category, and each article becomes a
- * Faq entry for a FaqAdapter. Both taps launch their screen with clear-top flags and then finish
+ * Faq entry for a FaqAdapter. As long as the view exists, later changes to the articles or the
+ * category are shown as well. Both taps launch their screen with clear-top flags and then finish
  * the host activity.
  */
 package com.pridavo.faq
@@ -22,6 +23,8 @@
 import com.pridavo.services.documents.PridavoDocument
 import com.pridavo.services.models.Article
 import com.pridavo.services.models.Category
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.Sort
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -34,7 +37,19 @@
      * empty when the bundle holds none.
      */
     private var identifier = ""
-    private var articlesList: List<Article> = ArrayList()
+
+    // Live results, set only while the view exists. They are held in fields because Realm stops
+    // notifying once the results are garbage collected.
+    private var articlesList: RealmResults<Article>? = null
+    private var categoriesList: RealmResults<Category>? = null
+
+    private val articlesListener = RealmChangeListener<RealmResults<Article>> { showArticles(it) }
+    private val categoriesListener = RealmChangeListener<RealmResults<Category>> { showCategory(it) }
+
+    /**
+     * Keeps a changed category from being reported again for the same view.
+     */
+    private var displayTracked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +70,10 @@
     }
 
     private fun setupUI() {
+        // Set once, so that the scroll position can be carried from one adapter to the next.
+        requireView().findViewById<RecyclerView>(R.id.faq_recyclerview_articles).layoutManager =
+                LinearLayoutManager(requireContext())
+
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View
                 .VISIBLE
 
@@ -68,37 +87,55 @@
             requireActivity().finish()
         }
 
+        // Without a category there is nothing to observe.
         if (identifier.isEmpty()) {
             requireActivity().finish()
-        }
-
+            return
+        }
+
+        observeFaq()
+    }
+
+    /**
+     * Shows the category and its articles at once, and again whenever the Realm reports a change
+     * to them, until onDestroyView removes the listeners.
+     */
+    private fun observeFaq() {
         // Articles of the category, newest first
-        articlesList = document.realm().where(Article::class.java)
+        val articles = document.realm().where(Article::class.java)
                 .contains(Article.Fields.categoryIds, identifier)
                 .findAllSorted(Article.Fields.updateDate, Sort.DESCENDING)
 
-        // With no matching articles, nothing is bound and the category title stays unset.
-        if (!articlesList.isNullOrEmpty()) {
-            initFaq()
-        }
-    }
-
-    private fun initFaq() {
-        val with = document.realm().where(Category::class.java)
-                .equalTo(Category.Fields.identifier, identifier).findFirst()
-
+        // All matches rather than the first one, because an empty result can be observed too.
+        val categories = document.realm().where(Category::class.java)
+                .equalTo(Category.Fields.identifier, identifier).findAll()
+
+        articles.addChangeListener(articlesListener)
+        categories.addChangeListener(categoriesListener)
+        articlesList = articles
+        categoriesList = categories
+
+        showCategory(categories)
+        showArticles(articles)
+    }
+
+    private fun showCategory(categories: List<Category>) {
         // The title is shown and reported only when a category with this identifier exists; the
         // articles are listed either way.
-        if (with != null) {
-            requireView().findViewById<TextView>(R.id.faq_textview_categories).text = with.title
-
+        val category = categories.firstOrNull() ?: return
+        requireView().findViewById<TextView>(R.id.faq_textview_categories).text = category.title
+
+        if (!displayTracked) {
+            displayTracked = true
             val eventInfo = HashMap<String, String>(1)
-            eventInfo["title"] = with.title
+            eventInfo["title"] = category.title
             AnalyticsController.getInstance().trackDisplay(this, "FAQ - Category", eventInfo)
         }
-
+    }
+
+    private fun showArticles(articles: List<Article>) {
         val faqs = ArrayList<Faq>()
-        articlesList.forEach {
+        articles.forEach {
             // Null titles or excerpts become empty text, and each entry carries its article for
             // the click handler but no category.
             faqs.add(Faq(it.getTitle().orEmpty(), it.getExcerpt().orEmpty(), null, it))
@@ -117,12 +154,26 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.faq_recyclerview_articles).layoutManager =
-                LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.faq_recyclerview_articles).adapter = faqAdapter
-
-        // Hidden only after the adapter is attached.
+        // A new adapter sends the list back to the top, so the scroll position is restored.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.faq_recyclerview_articles)
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = faqAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+
+        // Hidden only after the adapter is attached, even when it has no entries.
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Stops observing, since the listeners draw into the view that goes away here.
+     */
+    override fun onDestroyView() {
+        articlesList?.removeChangeListener(articlesListener)
+        categoriesList?.removeChangeListener(categoriesListener)
+        articlesList = null
+        categoriesList = null
+        displayTracked = false
+        super.onDestroyView()
     }
 
     /**
